The class spells the same small rules out by hand in several places. Rejecting a null writer and rejecting null write parameters each take a four-line block that builds an exception by hand. The extension and the format name each reach through the installed writer to its originating provider on their own. The branch that swaps writers nests the real work inside a negated identity test. The class should read more simply and keep these rules in one place each, so that later format work touches one spot. Exceptions, results and parameter handling must stay exactly as they are.

The class wraps one ImageWriter and one ImageWriteParam, and two methods guard those fields. setWriter first checks for null with an if block that throws a bare NullPointerException. It then tests whether the new writer is a different instance. Only then does it store the writer and replace the parameters with the writer's defaults. setWriteParam has the same kind of hand-written null check before it stores the parameter object. Both checks only turn null into a NullPointerException with no message. The standard library already does exactly that in Objects.requireNonNull, and its one-argument form also throws a NullPointerException without a message. Using it turns each four-line block into one expression and says what is meant.

The second repetition is the provider lookup. getExtension calls writer.getOriginatingProvider().getFileSuffixes() and getFormatName calls writer.getOriginatingProvider().getDescription(...). Both methods describe the format the installed writer produces, and both get that description from the same service provider. A small private accessor that returns the originating provider as an ImageWriterSpi names that source once. A later method that needs the MIME types or format names from the provider would then use the same accessor and not repeat the chain a third time. I keep the accessor private because it is an internal detail. Subclasses such as JpgIoHandler work through getWriter and setWriteParam, and that stays so.

I considered storing the provider in a field next to the writer. setWriter would then have to keep that field in step with the writer, which adds state to keep right for no real gain, because getOriginatingProvider is a plain getter on the writer. A lookup through the accessor is simpler and cannot go stale. I also considered a private static helper in the class for the null checks in place of Objects. That would repeat what the standard library already offers, so I use Objects and add its import. The ImageWriterSpi import is needed for the accessor's return type.

In setWriter the nested branch becomes an early return. The null check moves into the identity test itself: if(Objects.requireNonNull(newWriter) == writer) returns right away, and the code after it stores the writer and resets the parameters. The order of effects stays the same. The null check still runs before anything else, and a null argument still leaves writer and writeParam untouched, because requireNonNull throws before the comparison. The two existing comments stay true and stay next to the lines they describe. The one about resetting only on a change of instance sits above the identity test. The one about defaults replacing earlier parameters sits above the assignment from getDefaultWriteParam.

The constructor calls setWriter while the writer field is still null. With a non-null argument the identity test is false, so the writer is stored and writeParam gets the defaults, as it does now. With a null argument the constructor still fails with a NullPointerException. Its javadoc and the javadoc of setWriter both promise this, and both stay accurate.

Take the case of setting the same writer again after custom parameters. Suppose a caller builds the handler with a PNG writer, installs its own parameters with setWriteParam, and then calls setWriter with that same writer. Today the test writer != newWriter is false, the branch is skipped and the custom parameters survive. With the new lines the identity test is true, the method returns and the custom parameters survive in the same way. JpgIoHandler probably relies on this kind of stability, since it fetches the writer's defaults, adjusts them and installs them with setWriteParam.

In setWriteParam the comment explaining why null is rejected stays above the single line this.writeParam = Objects.requireNonNull(writeParam). setWriteParam(null) throws a NullPointerException before the field is touched, as it does today. A non-null argument is stored and is what getWriteParam returns afterwards.

For the extension, take the example of a PNG writer from ImageIO.getImageWritersBySuffix("png"), as the test helper obtains it. Today getExtension reads the provider's suffix array and returns its first element, "png". With the new lines it reads the same array through the accessor and returns the same first element. The fallback is untouched: if the provider lists no suffixes or returns null, the result is still "bin", because the condition fileSuffixes != null && fileSuffixes.length >= 1 is not changed. getFormatName still asks the same provider for its description in the default locale, so it returns the same text.

One edge case needs care. An ImageWriter may be built with a null originating provider. Today both getExtension and getFormatName then fail with a NullPointerException when they dereference the result. The accessor returns the provider unchanged, so the dereference in each caller fails in the same place with the same exception type. I do not add a fallback for that case. That would be a change in behaviour, and this work is only meant to simplify.

Nothing outside the class has to change. The constructor and setWriter keep their signatures, and so do getWriter, getExtension, getFormatName, getWriteParam and setWriteParam. The call in ImageIoExport that wraps an ImageWriter still compiles, and so does the quick-start example that writes a PNG file. The subclass still calls getWriter().getDefaultWriteParam() and setWriteParam(param) and gets the same effects. The new accessor is private, so no subclass can come to depend on it.

Tests should pin down the behaviour this rewrite must keep. Passing null to the constructor, to setWriter and to setWriteParam must each throw NullPointerException. After setWriteParam with a fresh parameter object, calling setWriter with the same writer must leave getWriteParam returning that object. Calling setWriter with a different writer must replace it with a parameter object from the new writer. For the PNG writer getExtension must return "png", and getFormatName must equal the provider's description for Locale.getDefault(). These cases hold for the present lines, so they can show that the rewrite changes nothing a caller sees.

The result is a little shorter. It keeps one null rule per setter in a single expression and one way to reach the provider, and each existing comment stays next to the code it explains. That matters more than the line count: a later change to how the format is described, or to when the parameters are reset, now has one clear place to go.

@@ -4,11 +4,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
@@ -37,18 +39,15 @@
      */
     public void setWriter(ImageWriter newWriter) 
     {
-		if(newWriter == null) 
-		{
-		    throw new NullPointerException();
-		}
 		// The write parameters are reset only when the writer instance changes. Setting the same
 		// writer again keeps a custom parameter object.
-		if(writer != newWriter) 
+		if(Objects.requireNonNull(newWriter) == writer) 
 		{
-		    writer = newWriter;
-		    // The new writer's defaults replace any parameters set earlier with setWriteParam.
-		    writeParam = writer.getDefaultWriteParam();
+		    return;
 		}
+		writer = newWriter;
+		// The new writer's defaults replace any parameters set earlier with setWriteParam.
+		writeParam = writer.getDefaultWriteParam();
     }
 
     /**
@@ -91,7 +90,7 @@
      */
     public String getExtension()
     {
-		String[] fileSuffixes = writer.getOriginatingProvider().getFileSuffixes();
+		String[] fileSuffixes = getProvider().getFileSuffixes();
 		// The first suffix listed by the provider is used. "bin" is returned when the provider
 		// lists none.
 		return (fileSuffixes != null && fileSuffixes.length >= 1) ? fileSuffixes[0] : "bin";
@@ -99,7 +98,17 @@
 
     public String getFormatName()
     {
-		return writer.getOriginatingProvider().getDescription(Locale.getDefault());
+		return getProvider().getDescription(Locale.getDefault());
+    }
+
+    /**
+     * Returns the service provider that created the installed ImageWriter. Both the file
+     * extension and the format name are taken from it.
+     * @return the originating provider of the installed writer.
+     */
+    private ImageWriterSpi getProvider()
+    {
+		return writer.getOriginatingProvider();
     }
 
     /**
@@ -130,11 +139,6 @@
 	public void setWriteParam(ImageWriteParam writeParam) 
 	{
 		// Null is rejected so that writeImage always has parameters to pass.
-		if(writeParam == null) 
-		{
-		    throw new NullPointerException();
-		}
-
-		this.writeParam = writeParam;
+		this.writeParam = Objects.requireNonNull(writeParam);
 	}
 }
